Several query helpers in SQLHandler turn a SQL NULL into 0, so callers cannot tell "no value" from a real zero. sqlGetInt promises -11 when nothing is found, but a query that returns one NULL row (for example MAX over an empty table) gives 0 instead. The one-per-row int and long arrays gain bogus 0 entries for NULL rows. The two map getters store rows with a NULL key, and the string-to-int map records a NULL int as 0. NULLs in these results should count as missing values, not as zeros. The multi-column row getters can stay as they are.

The class turns query results into plain Java values, and the ones that matter here all read through JDBC getInt, getLong or getString. getInt and getLong cannot signal a NULL in their return value. For a NULL cell they return 0, and the only way to know is to call wasNull on the result set straight after the read. None of the getters call it. Every NULL that reaches an int or long value is therefore stored as a 0 that looks exactly like real data.

The plainest case is sqlGetInt. It starts val at -11, which its own comment calls the default when no value is found, and overwrites it with rs.getInt(1) whenever there is a first row. That default only covers the case of zero rows. An aggregate such as SELECT MAX(id) over an empty table does not return zero rows. It returns one row whose single column is NULL. The present code reads that as val = 0 and returns 0. The lookup of the latest competition id probably has exactly this shape, so on a fresh database it gets 0 where it should get the -11 it can test for. The method's comment currently describes this as the intended behaviour ("reads as 0 under JDBC getInt, not as -11"). That is the comment I need to replace, because the behaviour is the problem.

The one-per-row arrays have the same flaw in a form that is harder to spot. sqlGetIntArrayOnePerRow adds rs.getInt(1) for every row, so rows (12), (NULL), (40) give {12, 0, 40}. The caller has no way to know that the middle entry was never a value. Some callers probably read card or action ids this way, and 0 may well be a legal value there, so the phantom entry would be silently taken as real. sqlGetLongArrayOnePerRow is a copy with getLong and behaves identically. For both I want a NULL row to contribute nothing, so the example gives {12, 40}. These arrays are plain collections of values with no positional meaning, so dropping the row loses nothing the caller could use.

The map getters need a slightly different rule because they have a key and a value. In sqlGetHashMapStringInt the key comes from getString, so a NULL key arrives as Java null and HashMap happily stores it under the null key. The value comes from getInt on the later columns, so a NULL value becomes 0. The map feeds the lookup of player ids by alias. A name mapped to 0 there would pass for a real id, and a null-key entry means nothing. So in that map I skip a row if its key is NULL or if the int read last in the loop is NULL.

In sqlGetHashMapIntString the int is the key. A NULL key becomes 0, and several such rows collapse onto one entry under the bogus key 0, each overwriting the last. Its value is read with getString, so a NULL value already arrives as Java null and stays distinguishable. I only skip rows with a NULL key there. I leave the string values alone, which keeps the change to exactly the cases where a NULL becomes indistinguishable from data.

I considered changing return types, for example returning Integer or Long so that null could be passed through. That would break every caller's existing line, such as the int assignment from sqlGetInt in the setter code and the int[] and long[] returns in the getter code, and the task is about correctness, not a new API. Keeping the types and reusing the sentinels that already exist (the -11 default, the shorter array, the absent map entry) means no caller has to change. Any caller that already checks for -11 or an empty array starts getting the right answer.

I also considered treating NULL in the multi-per-row getters, sqlGetIntArrayMultiPerRow and the two list forms. There, each row is an array whose positions mean specific columns, so skipping a cell would shift every later value into the wrong slot. Skipping the whole row would hide data the caller asked for by position. Those getters stay as they are. I will say so in the class comment so that the difference is deliberate and documented rather than an oversight.

Mechanically, wasNull reports on the most recent getter call on that result set, so it must be called immediately after the read it checks. In sqlGetInt I read into a local, then set val only when wasNull is false; otherwise val keeps -11 and I log that the value was NULL. In the arrays I read into a local and add it only when wasNull is false.

In sqlGetHashMapStringInt the value can be read several times inside the column loop, since middle columns are overwritten and only the last one counts. I record wasNull right after each getInt into a flag, so the flag ends up describing the same column the value does. With a single column the else branch never runs, the flag stays false and the value stays 0 as before, so that documented case is unchanged. In sqlGetHashMapIntString I check wasNull right after the key's getInt, which means the i==1 branch needs braces. That also puts braces on the if/else there.

For skipping a row inside the do/while loops I use continue. In a do/while, continue jumps to the loop condition, so rs.next() still advances and the loop ends correctly on the last row. That keeps the existing loop shape rather than restructuring it around a nested if. Each skip logs through DebugOut.showVerboseSqlHandler, matching how the other "nothing here" paths already report themselves.

The edge cases mostly fall out of this. A result made only of NULL rows gives an empty array or an empty map, the same as no rows, which is what the "never returns null" comment on the arrays already promises. The array comments need an amendment to mention the NULL rule. A failure mid-read still returns the rows gathered so far, because the collection logic after the finally block is untouched. For sqlGetInt, a NULL first row now looks the same as no rows, and a real 0 still comes back as 0, since wasNull is false for it. The -11 fallback on an SQLException is unaffected.

Tracing the two examples: "SELECT NULL" through sqlGetInt gives 0 today and -11 afterwards, while "SELECT 0" gives 0 both times. "SELECT 12 UNION ALL SELECT NULL UNION ALL SELECT 40" through sqlGetIntArrayOnePerRow gives {12, 0, 40} today and {12, 40} afterwards. A row ('x', NULL) through sqlGetHashMapStringInt puts x=0 into the map today and leaves x out afterwards.

A test should pin down exactly those cases. sqlGetInt on a lone NULL returns -11 and on a real 0 returns 0. The int and long one-per-row arrays drop NULL rows and keep order. sqlGetHashMapStringInt omits rows with a NULL name or a NULL id. sqlGetHashMapIntString omits NULL keys but keeps a NULL string value as null. One more check should confirm that a multi-per-row call still returns 0 in a NULL cell, so the positional getters' unchanged behaviour is guarded too. The existing tests around sqlGetResultSet, sqlSet and sqlSetReturnIDs are unaffected, since none of those methods change.

@@ -5,7 +5,10 @@
  * the pool even when the SQL fails. SQLExceptions are printed and swallowed, so callers see
  * failure only as a fallback result such as false, null, -11 or a shorter array. The protected
  * methods run inserts and updates; the public ones run queries and copy the rows out before the
- * statement closes.
+ * statement closes. A SQL NULL read by the single-value getters is treated as no value rather
+ * than as 0: sqlGetInt keeps its -11 default, the one-per-row arrays leave the row out and the
+ * maps leave out rows whose key, or whose int value, is NULL. The multi-per-row getters still
+ * read NULL cells as 0, so every row keeps its column positions.
  */
 package game.gamestorage.texas.db;
 
@@ -192,11 +195,19 @@
 				do{
 					String key = "";
 					int value = 0;
+					boolean valueNull = false;
 					for(int i=1; i<=colCount; i++) {
 						if (i==1)
 							key = rs.getString(i);
-						else
+						else {
 							value = rs.getInt(i);
+							valueNull = rs.wasNull();
+						}
+					}
+					// a NULL name or a NULL id is no mapping at all, not a null key or the value 0
+					if (key == null || valueNull) {
+						DebugOut.showVerboseSqlHandler("sqlGetHashMapStringInt: skipping row with NULL key or value");
+						continue;
 					}
 					hm.put(key, value);
 				} while (rs.next());
@@ -231,12 +242,19 @@
 				do{
 					int key = 0;
 					String value = "";
+					boolean keyNull = false;
 					for(int i=1; i<=colCount; i++) {
-						if (i==1)
+						if (i==1) {
 							key = rs.getInt(i);
-						else
+							keyNull = rs.wasNull();
+						} else
 							value = rs.getString(i);
 					}
+					// a NULL key would otherwise be stored under 0 and collide with other NULL rows
+					if (keyNull) {
+						DebugOut.showVerboseSqlHandler("sqlGetHashMapIntString: skipping row with NULL key");
+						continue;
+					}
 					hm.put(key, value);
 				} while (rs.next());
 			} else {
@@ -253,8 +271,9 @@
 	}
 
 	/**
-	 * Only the first column of the first row is read. A SQL NULL there reads as 0 under JDBC
-	 * getInt, not as -11.
+	 * Only the first column of the first row is read. A SQL NULL there, as an aggregate such as
+	 * MAX gives over no rows, counts as no value and leaves the -11 default, rather than reading
+	 * as the 0 that JDBC getInt reports for it.
 	 */
 	public int sqlGetInt(String sql) {
 		int val = -11; // default when no value is found
@@ -265,7 +284,11 @@
 			stmt = getStatement(con);
 			ResultSet rs = stmt.executeQuery(sql);
 			if(rs.next()){
-				val = rs.getInt(1);
+				int read = rs.getInt(1);
+				if (rs.wasNull())
+					DebugOut.showVerboseSqlHandler("sqlGetInt: value is NULL");
+				else
+					val = read;
 			} else {
 				DebugOut.showVerboseSqlHandler("sqlGetInt: no value to get");
 			}
@@ -279,7 +302,8 @@
 	}
 
 	/**
-	 * Collects column 1 of every row in order. Never returns null: no rows give an empty array,
+	 * Collects column 1 of every row in order, leaving out rows where it is NULL instead of
+	 * reading them as 0. Never returns null: no rows, or only NULL ones, give an empty array,
 	 * and rows read before a failure are still returned.
 	 */
 	public int[] sqlGetIntArrayOnePerRow(String sql) {
@@ -292,7 +316,9 @@
 			ResultSet rs = stmt.executeQuery(sql);
 			if(rs.next()){
 				do {
-					val.add(rs.getInt(1));
+					int read = rs.getInt(1);
+					if (!rs.wasNull())
+						val.add(read);
 				} while (rs.next());
 			} else {
 				DebugOut.showVerboseSqlHandler("sqlGetIntArrayOnePerRow: no value to get");
@@ -310,7 +336,8 @@
 	}
 	
 	/**
-	 * Same as sqlGetIntArrayOnePerRow, but values outside the int range are kept whole.
+	 * Same as sqlGetIntArrayOnePerRow, including leaving out NULL rows, but values outside the
+	 * int range are kept whole.
 	 */
 	public long[] sqlGetLongArrayOnePerRow(String sql) {
 		ArrayList<Long> val = new ArrayList<Long>();
@@ -322,7 +349,9 @@
 			ResultSet rs = stmt.executeQuery(sql);
 			if(rs.next()){
 				do {
-					val.add(rs.getLong(1));
+					long read = rs.getLong(1);
+					if (!rs.wasNull())
+						val.add(read);
 				} while (rs.next());
 			} else {
 				DebugOut.showVerboseSqlHandler("sqlGetLongArrayOnePerRow: no value to get");
